Typed digits lose their identity when a formula is inserted into the middle of a text or removed from between two texts. The moved part becomes one block, so the caret can no longer stop between its characters. A mid-text insert also leaves an empty slot behind the right-hand part and returns without measuring that part. A blank unpinned text earlier in the row can also make the formula land in the wrong place or crash the insert. Characters should stay individually editable across both operations, with no extra slot and the formula exactly at the caret.

The row in ChildCommandContainer holds CommandText items, and each of them keeps its content as a list of TextInputEvent segments. The caret position is cursorIndex, which insertFormula reads as a segment index: the first segment after the caret is cursorIndex + 1. It follows that the caret can stand between two segments but never inside one. The number of segments therefore decides how finely a text can be edited, and any code that moves content between texts has to preserve that number.

Two places do not preserve it. When insertFormula splits a text, it copies the trailing segments, concatenates them into remainText and passes that string to a new CommandText as a single TextInputEvent. When removeItem joins two texts, it reads the whole text of the right item and adds it to the left item as one segment with key code -1000. Both keep the characters but lose the boundaries between them, and both discard the events' own key codes. Backspace is handled in CommandText and probably removes one segment at a time, in which case it would delete the whole block at once.

Take a text with segments 1, 2, 3, 4 and the caret after 2, so cursorIndex is 1. Today newCursor is 2, remainText is "34" and removeCount is 3 - 2 + 1 = 2. The left text keeps 1 and 2, and the new text holds the single segment "34". With the segments moved as they are, the new text holds 3 and 4 separately, and the caret can stop between them.

The join behaves the same way in reverse. If the left text is 1, 2 and the right text is 3, 4, removing the formula between them gives 1, 2, "34" today. After the change the left text holds 1, 2, 3, 4, as if the formula had never been there. Splitting and then removing the formula becomes a true round trip, which is what someone editing an answer expects.

The split has a second problem, which comes from the order of its steps. It calls addNestedChild(formula, pos + 1) first and adds the split-off text afterwards. At that moment the text on the right is not in the row yet, so addNestedChild finds no text after the formula and adds a placeholder. The split-off text then goes in at pos + 2, in front of that placeholder. For the example above, the row ends up as "12", formula, "34", placeholder. The last item is a pinned empty text that nobody asked for, and it stands directly beside another text.

The same order also affects sizes. The split-off text joins children after addNestedChild has returned, and insertFormula then returns without calling measure(). The container's width therefore leaves that text out until something else measures the row. AnswerInputView calls setScale and layout on its container, so the gap may often be closed soon afterwards, but this method should not depend on that.

I could fix the placeholder by searching for it after the insert and removing it, or by giving addNestedChild a flag that suppresses it. Both would work around a condition that addNestedChild already checks correctly. If the split-off text is in the row at pos + 1 before the call, the formula is inserted between two texts, the existing check sees text at cp + 1, and no placeholder is created. The measurement inside addNestedChild then covers the complete row as well. That makes the end of the split two statements long, and the branch on from and children.size is no longer needed.

This order makes the index passed to addNestedChild more important. The method first drops unpinned texts that report isFilled(), which its comment describes as clearing blanks, and then uses pIndex as if the row had not changed. Suppose the row is a blank unpinned text followed by T, and pIndex is 2. After the cleanup only T remains, before is 1, and children[1] throws an IndexOutOfBoundsException. With the split-off text already in the row, the same stale index would instead place the formula behind that text, which is a silent error in the order.

So I also correct the index during the cleanup. Every dropped item that stands before pIndex lowers the insertion index by one. In the example it becomes 1, T is found at position 0, and the formula goes in directly after T. An append passes -1, and since no position is smaller than -1, the append path is unaffected. The index cannot fall below 0 either, because at most pIndex items can stand before pIndex. The alternative is for every caller to recompute its position after the cleanup, but callers cannot know which items will be dropped.

I move the split into a private helper, because its rule can then be stated in one place: it returns the text after the caret, or null when no segment follows. The helper changes nothing before it has found a non-empty tail, so the null case still leaves the text alone and insertFormula still returns null without inserting anything. The new text keeps the present setup, with pinned set to true and the size and scale taken from the source text. The block in insertFormula that then applies the container's size, scale and delete callback stays where it is.

To fill the new text, I add the events to segments and call measure(), as removeItem already does for a join. Replaying the events through insertText would be possible too, but it would depend on how CommandText treats each event and moves its caret. Moving the list directly preserves the order and the key codes by construction. No event ends up in two texts, because the split removes the tail from the source and the join removes the right item from children.

For the join, empty events need care. Today an empty right text adds nothing, because of the mergeText.isNotEmpty() check. A placeholder is created from an empty event, and if CommandText stores that event as a segment, copying it would give the caret a stop with no visible character. I therefore filter out events with empty text and measure the left text only when something is left to add. The pinned rule is unchanged: the result is pinned if either text was. resetCursor() still runs before the segments are added, so the caret should remain at the seam between the two parts.

Nothing changes in the public signatures, and the calls that AnswerInputView makes to insertFormula keep their form. What a user notices is finer caret movement, no surplus empty slot after a mid-text insert, and the correct position when blanks are cleaned up. The string from toText() should stay the same in the ordinary cases, since the characters and their order do not change and an empty placeholder probably contributes nothing. I still have to check that CommandText gives no special meaning to key code -1000, because joined events now keep their own codes.

A test should split 1, 2, 3, 4 after 2 and assert exactly three children, with segments 3 and 4 separate in the last one. Removing the formula again should leave one text with four segments. A further case should place a blank unpinned text in front of the split text and check that the formula stands between the two halves. It is also worth asserting that totalWidth() right after the split includes the right-hand text, and that joining with an empty placeholder adds no segment.

@@ -448,21 +448,19 @@
             focusEnd()
             if (this is CommandText) {
                 // When the removed item sat between two texts, such as "a", formula, "b", the
-                // right text is appended to the left as one segment, giving "ab". Pinning is kept
-                // if either text was pinned, and the right text is removed.
+                // segments of the right text are appended to the left one by one, giving "ab" with
+                // a caret stop between all characters. Empty events are left out, because they
+                // would add a caret stop without a character. Pinning is kept if either text was
+                // pinned, and the right text is removed.
                 val next = ViewUtils.nextItem(children, this)
                 if (next is CommandText) {
-                    val t1 = this
-                    val t2 = next
-                    val mergeText = t2.text
-                    t1.apply {
-                        resetCursor()
-                        if (mergeText.isNotEmpty()) {
-                            segments.add(TextInputEvent(mergeText, -1000))
-                            measure()
-                        }
-                        pinned = t1.pinned || t2.pinned
+                    val moved = next.segments.filter { it.text.isNotEmpty() }
+                    resetCursor()
+                    if (moved.isNotEmpty()) {
+                        segments.addAll(moved)
+                        measure()
                     }
+                    pinned = pinned || next.pinned
                     children.remove(next)
                 }
             }
@@ -573,6 +571,39 @@
     }
 
     /**
+     * Cuts source at its caret and returns the part after the caret as a new pinned text, or null
+     * when no segment follows the caret; source is left unchanged in that case. The events are
+     * moved as they are, so every character keeps its own caret stop.
+     *
+     * Worked example: segments [a, b, c] with cursorIndex 0 give first = 1, so source keeps [a]
+     * and the returned text holds [b, c].
+     */
+    private fun splitAtCaret(source: CommandText): CommandText? {
+        source.resetCursor()
+        val first = source.cursorIndex + 1
+        val tail = source.segments.drop(first)
+        if (tail.isEmpty()) {
+            return null
+        }
+
+        repeat(tail.size) {
+            source.segments.removeAt(first)
+        }
+        source.measure()
+
+        return CommandText(
+            parent = source.siblings, viewAnswer = source.answerView
+        ).apply {
+            pinned = true
+            setTextSize(source.textSize)
+            scale = source.scale
+            setScale(scale)
+            segments.addAll(tail)
+            measure()
+        }
+    }
+
+    /**
      * Returns the created command, or null when nothing is inserted. With no focused child, the
      * formula is appended and the enclosing nested command is re-measured.
      */
@@ -598,44 +629,7 @@
 
                 val pos = children.indexOf(current)
 
-                // Worked example: segments [a, b, c] with cursorIndex 0 give newCursor 1, so "bc"
-                // is copied, removeCount = 2 - 1 + 1 = 2, and the current text keeps only [a]. The
-                // result is a, formula, "bc" as a new pinned text.
-                val text = current.resetCursor().let {
-                    val newCursor = current.cursorIndex + 1
-                    if (newCursor > current.segments.size - 1) {
-                        return@let null
-                    } else {
-                        val copy = arrayListOf<TextInputEvent>()
-
-                        for (index in newCursor until  current.segments.size) {
-                            val segment = current.segments[index]
-                            copy.add(segment)
-                        }
-
-                        var remainText = ""
-                        copy.forEach {
-                            remainText += it.text
-                        }
-
-                        val removeCount = current.segments.lastIndex - newCursor + 1
-                        for (index in 0 until removeCount) {
-                            current.segments.removeAt(newCursor)
-                        }
-
-                        current.measure()
-
-                        return@let CommandText(
-                            parent = current.siblings, viewAnswer = current.answerView
-                        ).apply {
-                            this.pinned = true
-                            this.setTextSize(current.textSize)
-                            this.scale = current.scale
-                            this.setScale(scale)
-                            insertText(TextInputEvent(remainText))
-                        }
-                    }
-                }
+                val text = splitAtCaret(current)
 
                 // A null here means no segment follows the caret, so no formula is inserted.
                 if (text == null) {
@@ -653,21 +647,10 @@
                         this@ChildCommandContainer.answerView.dispatchKeyCode(KeyEvent.KEYCODE_DEL)
                     }
                 }
-                val newItem = addNestedChild(formula, pos + 1)
-                // The split-off text goes right after the new formula; if that index is past the
-                // end, it is appended instead.
-                val from = pos + 2
-                if (from > children.size) {
-                    text.apply {
-                        children.add(this)
-                    }
-                } else {
-                    text.apply {
-                        children.add(from, this)
-                    }
-                }
-
-                return newItem
+                // The split-off text joins the row before the formula does, so addNestedChild
+                // finds text on both sides, adds no placeholder and measures the complete row.
+                children.add(pos + 1, text)
+                return addNestedChild(formula, pos + 1)
             }
 
             else -> {
@@ -694,16 +677,23 @@
 
 
     /**
-     * Unpinned text items that report filled are dropped first. The new command gets depth parent
+     * Unpinned text items that report filled are dropped first; pIndex is a position in the row
+     * before that happens, or -1 to append. The new command gets depth parent
      * depth + 1, which is 1 at the root, and it is kept between text items so the caret always has
      * a place on both sides.
      */
     fun addNestedChild(formula: FormulaType, pIndex: Int): NestedCommand {
         // 清空空白
         val removeList = arrayListOf<CommandText>()
-        children.forEach {
-            if (it is CommandText && it.isFilled() && !it.pinned) {
-                removeList.add(it)
+        // pIndex still counts the blank texts, so the real position drops by one for each of them
+        // that stands before it.
+        var insertIndex = pIndex
+        children.forEachIndexed { index, item ->
+            if (item is CommandText && item.isFilled() && !item.pinned) {
+                removeList.add(item)
+                if (index < pIndex) {
+                    insertIndex -= 1
+                }
             }
         }
         children.removeAll(removeList)
@@ -724,16 +714,18 @@
             children.add(child)
             insertPlaceholder(false, -1)
         } else {
-            // Worked example: for children [T] and pIndex 1, position 0 holds text, so cp stays 1
-            // and the row becomes [T, F]. Since cp equals size - 1, a placeholder is added to give
-            // [T, F, P].
-            val before = pIndex - 1
-            var cp = pIndex
+            // Worked example: for children [T] and insertIndex 1, position 0 holds text, so cp
+            // stays 1 and the row becomes [T, F]. Since cp equals size - 1, a placeholder is added
+            // to give [T, F, P].
+            val before = insertIndex - 1
+            var cp = insertIndex
             if (before < 0 || children[before] !is CommandText) {
-                insertPlaceholder(false, pIndex)
+                insertPlaceholder(false, insertIndex)
                 cp += 1
             }
             children.add(cp, child)
+            // After a split the right-hand text already follows the command, as in [a, F, bc], and
+            // no placeholder is needed.
             if (cp < children.size - 1 && children[cp + 1] is CommandText) {
             } else {
                 insertPlaceholder(false, cp + 1)
